An order keeps its dose and volume only as the raw text read from JSON. Any code that needs them as numbers, for example to total or compare amounts, must write its own parse and decide on its own what to do with a missing or non-numeric value. The order should offer dose and volume as numbers directly, giving no value when the text is not a plain number, so every caller behaves the same way.

Right now `getDose` and `getVolume` return the stored strings untouched. The comment on `getVolume` already warns that arithmetic needs a parse that can fail on null or non-numeric values, and the class header says no numbers are parsed here. Elsewhere in the program an `Order` is reached through `PrescriptionDetail.getOrder()`. Any code that wants a number therefore probably repeats the same steps: check for null, trim, parse, and catch the failure. Each copy may pick a different result on failure. One returns zero, another throws, a third skips the order. For medication amounts that drift is a real risk, so the rule belongs in one place on the order itself.

I want one private static helper, `parseDecimal`. It returns null for null input, otherwise it tries `new BigDecimal(text.trim())` and returns null on `NumberFormatException`. Two public accessors, `getDoseValue` and `getVolumeValue`, call it. I choose `BigDecimal` over `double` because doses such as 0.1 should not pick up binary rounding. I return null rather than zero because zero would look like a real dose. I leave the fields as strings and the existing getters unchanged. Changing the field types would change what Gson accepts from the JSON, and the stored text must stay exactly as read. Gson works on fields, so the new methods do not affect serialization. Everything they need lives in the standard library, so the only new import is `java.math.BigDecimal`.

Some examples. A volume of "250" is returned today only as the string "250"; `getVolumeValue` gives 250. A dose of " 5.5 " gives 5.5, because the value is trimmed first. A volume of "250 mL" or "" makes `BigDecimal` throw, so the result is null. A null volume also gives null. The raw getters still return "250 mL" and " 5.5 " exactly as before. One edge case to note: `BigDecimal` accepts exponent forms, so "1e2" parses to a value equal to 100. I think that is acceptable. `doseUnit` and `unit` are not applied, and the javadoc on the dose accessor should say so, because the existing comment already notes that nothing checks dose against its unit.

Two comments become misleading and need rewording. The header claim that no numbers are parsed is no longer true. The `getVolume` comment should point to the parsed accessor instead of implying every caller must parse. The remark about `orderDateTime` and dates stays true, because dates are still never parsed.

A test should pin down several cases: plain integers, decimals with surrounding spaces, text with a unit suffix, empty text, and null, each giving a value or null as above. It should also check that `getDose` and `getVolume` still return the original strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one medication order: dose, route, frequency, volume and unit, ordering and change-order
  * identifiers, flags given as strings, a diagnosis and an id object. All values are kept as the
- * strings Gson reads, so no dates or numbers are parsed here. Every field except dEACode is
+ * strings Gson reads; dates are never parsed, and dose and volume are only read as numbers on
+ * request through getDoseValue and getVolumeValue. Every field except dEACode is
  * @Expose; dEACode instead uses @SerializedName to map the JSON key "DEACode".
  */
 package org.kp.tpmg.ttg.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -171,13 +174,40 @@
     }
 
     /**
-     * Like dose and unit, this is returned as stored text; doing arithmetic on it needs a parse
-     * that can fail on null or non-numeric values.
+     * Like dose and unit, this is returned as stored text exactly as Gson read it. Callers that
+     * need a number should use getVolumeValue instead of parsing it themselves.
      */
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Returns dose parsed as a decimal, or null when dose is missing or is not a plain number.
+     * The unit in doseUnit is not applied.
+     */
+    public BigDecimal getDoseValue() {
+        return parseDecimal(dose);
+    }
+
+    /**
+     * Returns volume parsed as a decimal, or null when volume is missing or is not a plain number.
+     * The unit in unit is not applied.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setControlledMeds(String controlledMeds) {
         this.controlledMeds = controlledMeds;
     }
